The add-patient screen tests cover one clean save, and they cover the two input refusals on a screen that is then abandoned. Two things go untested. First, nothing checks that a refused save leaves the account's patient list alone. Second, nothing checks that the screen still saves normally once the user corrects the refused field and tries again. That second path is the one real users follow after a typo in the id number. Both should be covered, so a refusal that leaves stale state behind or writes a half-filled patient gets caught.

Today `addsPatient` fills in the name, the id number and the phone. It clicks the code view and waits until `getCodeCid()` is non-null. It then types back the code kept in `fixture.state.lastCaptcha(phone)`, clicks `bar_right_tv`, waits for the activity to finish, and reads index 1 of `LorrizoServices.patientsOf`. The second test, `emptyNameOrBadIdNumberShowsMessage`, builds its own screen. It saves with nothing typed and expects "请输入姓名". It then fills the name and the id number "330106199003071235" and expects "请输入正确的身份证号". Only after both clicks does it assert that the activity is not finishing. That test never looks at the backend, and it discards its `CardFixture` without keeping a reference.

This leaves two gaps. A refusal could still reach the backend, for example by adding a patient before the toast is shown, and no assertion would notice, because the patient list is never read in that test. Also, no test saves a second time on the same screen after a refusal. A screen that latches an error flag, or keeps a stale value from the refused attempt, would pass every current test, yet it would trap the user after the first mistake.

I want a third test that follows the recovery path. It fills the name and the bad id number, saves, and sees the id-number toast with the screen still open. It then types `CardFixture.ID_LI` and the account's own mobile, requests and types the SMS code, saves again, and waits for `isFinishing`. It checks that the list grew by exactly one and that the new entry carries the name "李四". I type the phone only after the refusal. The second test's comment says the id number is checked right after the name, but the position of the phone check is not stated, so the later typing keeps the refusal about the id number alone.

The code request in `addsPatient` is four statements plus a two-line comment about why the code id must be non-null before the captcha can be read. Copying that into the new test would duplicate a timing-sensitive sequence. I move it into a private static helper, next to `type`, that takes the fixture, the activity and the phone, and the comment moves with it. `addsPatient` then calls the helper, and its behaviour does not change. I keep the literal `bar_right_tv` clicks as the file already writes them, rather than adding a save helper that would change lines with no new checking behind them.

For the list assertions I do not rely on index 1. I record `patientsOf(...).size()` before the screen is built and compare against it afterwards. The new patient is read at index `before`. `addsPatient` shows that the added patient lands right after the fixture's one, so with one fixture patient `before` is 1, which agrees with the existing `get(1)`. Whether `patientsOf` hands back a list or a JSON array, `size()` and `get(int)` are probably both available, since `get(int)` is already used on it.

In `emptyNameOrBadIdNumberShowsMessage` I keep the fixture in a local, record the size up front, and add a not-finishing assertion straight after the "请输入姓名" toast. As things stand, a screen that closed on the first refusal would only show up at the final assertion, after a second click on a closing activity. The new check pins the failure to the first refusal. At the end I assert that the size equals `before`, and I extend the closing comment to say that neither refusal adds a patient. No existing assertion is removed or loosened, and both toast texts stay exactly as they are.

Some example values. Take a screen with name "李四" and id "330106199003071235". Both today and afterwards, saving gives the toast "请输入正确的身份证号" with the screen open. The new lines also show the list size still at `before`, say 1. Now take the same screen with the id replaced by `CardFixture.ID_LI`, the phone set to the fixture's `patMobile`, and the fetched code typed in. The new test expects the activity to finish, the size to become 2, and entry 1 to have `commpatName` "李四". No test exercises that sequence today.

One edge case is the captcha. In the new test the code is requested only after the refusal, so `lastCaptcha(phone)` refers to a code sent during the current flow and not to one from an earlier attempt. Waiting on `getCodeCid()` keeps the same ordering guarantee that `addsPatient` already relies on.

@@ -31,6 +31,16 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Asks for an SMS code for the phone and types back the one the backend kept for it. */
+    private static void typeCode(CardFixture fixture, CardAddActivity activity, String phone) {
+        VerificationCodeView codeView = (VerificationCodeView) activity.findViewById(ResourceIds.ViewIds.code_view);
+        codeView.performClick();
+        // A non-null code id means the send-code request has answered, and only then can the code
+        // be read back from the backend's last captcha for this phone.
+        Session.await(() -> codeView.getCodeCid() != null);
+        type(activity, ResourceIds.ViewIds.pat_code_et, fixture.state.lastCaptcha(phone).code);
+    }
+
     @Test
     public void addsPatient() {
         CardFixture fixture = new CardFixture();
@@ -40,12 +50,7 @@
         type(activity, ResourceIds.ViewIds.pat_name_et, "李四");
         type(activity, ResourceIds.ViewIds.pat_idcard_et, CardFixture.ID_LI);
         type(activity, ResourceIds.ViewIds.pat_phone_et, phone);
-        VerificationCodeView codeView = (VerificationCodeView) activity.findViewById(ResourceIds.ViewIds.code_view);
-        codeView.performClick();
-        // A non-null code id means the send-code request has answered, and only then can the code
-        // be read back from the backend's last captcha for this phone.
-        Session.await(() -> codeView.getCodeCid() != null);
-        type(activity, ResourceIds.ViewIds.pat_code_et, fixture.state.lastCaptcha(phone).code);
+        typeCode(fixture, activity, phone);
 
         activity.findViewById(res.R.id.bar_right_tv).performClick();
 
@@ -56,17 +61,43 @@
 
     @Test
     public void emptyNameOrBadIdNumberShowsMessage() {
-        new CardFixture();
+        CardFixture fixture = new CardFixture();
+        int before = LorrizoServices.patientsOf(fixture.state, fixture.account).size();
         CardAddActivity activity = Robolectric.buildActivity(CardAddActivity.class).setup().get();
         activity.findViewById(res.R.id.bar_right_tv).performClick();
         assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        assertTrue(!activity.isFinishing());
 
         type(activity, ResourceIds.ViewIds.pat_name_et, "李四");
         // With the name filled, the next check is on the id number, which this value fails.
         type(activity, ResourceIds.ViewIds.pat_idcard_et, "330106199003071235");
         activity.findViewById(res.R.id.bar_right_tv).performClick();
         assertEquals("请输入正确的身份证号", ShadowToast.getTextOfLatestToast());
-        // Neither refused save closes the screen.
+        // Neither refused save closes the screen or adds a patient.
         assertTrue(!activity.isFinishing());
+        assertEquals(before, LorrizoServices.patientsOf(fixture.state, fixture.account).size());
+    }
+
+    @Test
+    public void savesAfterRefusedIdNumberIsCorrected() {
+        CardFixture fixture = new CardFixture();
+        String phone = fixture.account.path("patMobile").asText();
+        int before = LorrizoServices.patientsOf(fixture.state, fixture.account).size();
+        CardAddActivity activity = Robolectric.buildActivity(CardAddActivity.class).setup().get();
+        type(activity, ResourceIds.ViewIds.pat_name_et, "李四");
+        type(activity, ResourceIds.ViewIds.pat_idcard_et, "330106199003071235");
+        activity.findViewById(res.R.id.bar_right_tv).performClick();
+        assertEquals("请输入正确的身份证号", ShadowToast.getTextOfLatestToast());
+        assertTrue(!activity.isFinishing());
+
+        // Correcting the id number on the same screen must let the save go through as usual.
+        type(activity, ResourceIds.ViewIds.pat_idcard_et, CardFixture.ID_LI);
+        type(activity, ResourceIds.ViewIds.pat_phone_et, phone);
+        typeCode(fixture, activity, phone);
+        activity.findViewById(res.R.id.bar_right_tv).performClick();
+
+        Session.await(activity::isFinishing);
+        assertEquals(before + 1, LorrizoServices.patientsOf(fixture.state, fixture.account).size());
+        assertEquals("李四", LorrizoServices.patientsOf(fixture.state, fixture.account).get(before).path("commpatName").asText());
     }
 }
